The provider silently hands out the thread executor for any id it does not know. A negative id, or anything above 28, yields an executor even where the id was meant for the repository or the post-execution thread. The error then shows up far from its cause, usually as a failed cast wherever the object is injected. The mapping is also inconsistent: 31 mod 3 is 1, yet it gets the executor and not the post-execution thread. An unknown id should fail at once, when the provider is built. The valid ids 0 to 28 should keep exactly the objects they get today.

Today `get` is a switch expression with 29 explicit cases, 0 through 28, that cycle repository, post-execution thread and thread executor. A `default` branch catches everything else and calls `getThreadExecutor()`. The comments state this openly. The field javadoc says negative ids and ids above 28 all resolve to the thread executor. The comment inside `get` even notes that 31 falls to the default despite 31 mod 3 being 1. So the behaviour is documented, but it is still a defect in the provider's own job. An id is a choice among three distinct types, and a wrong id should not quietly produce one of them.

The cause is that `default` plays two roles at once. It stands in for "any id not listed" and for "the third slot of the cycle", and so an out-of-range id is indistinguishable from a legitimate executor request. A caller that builds `new SwitchingProvider(appDependencies, 29)` expecting a repository, or passes a negative id by mistake, gets a `ThreadExecutor` back as an `Object`. Nothing complains until the consumer casts it to `FensazoRepository` or `PostExecutionThread`. That can be much later and in unrelated code.

What I want is a closed set of valid ids, 0 to 28, with everything else rejected. The natural moment to reject is construction. `providerId` is a `public final` field assigned only in the constructor, so one range check there guarantees that every instance holds a valid id for its whole life. I throw `IllegalArgumentException` with the offending id in the message. That is the standard signal for a bad constructor argument and needs no import. I considered failing only inside `get`, but that delays the error to first use, and first use may happen long after wiring. It could even happen on another thread via the executor. Checking at construction keeps the failure next to the line that chose the id.

Once the constructor guarantees the range, the 29-case table carries no information beyond "providerId mod 3". Keeping it invites exactly the drift that produced the current oddity. Someone extending the range has to remember to add three cases and to adjust the default. So I switch on `providerId % 3` with three cases and state the upper bound once, in a private constant `LAST_PROVIDER_ID` set to 28. Both the constructor check and the documentation refer to it. The constant is private, so no other file depends on its name.

The three-case switch still needs a `default` for the compiler, because an `int` switch expression must be exhaustive. After the constructor check, `providerId % 3` can only be 0, 1 or 2. The non-negative bound matters here: in Java, -1 % 3 is -1, not 2. Since no negative id can reach `get`, the default branch is unreachable. I make it `throw new AssertionError(providerId)` rather than returning something. If the invariant is ever broken, for instance by a future constructor that forgets the check, it then fails loudly instead of recreating the silent fallback this change removes.

Now two example inputs. With id 19, today's table has `case 19 -> getPostExecutionThread()`. Under the new code the constructor accepts 19 because it lies between 0 and 28, and 19 % 3 is 1, which again gives the post-execution thread. With id 31, today the constructor accepts it and `get` reaches `default`, returning the thread executor. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown provider id: 31", and no provider is ever created. Id -1 behaves the same way: today it gives the executor, afterwards construction fails.

For the valid range nothing observable changes. The old table assigns 0, 3, 6 and so on up to 27 to the repository, 1, 4 and so on up to 28 to the post-execution thread, and 2, 5 and so on up to 26 to the executor. That is precisely mod 3 on 0 to 28. The activity that builds providers with ids 18, 19 and 20 therefore still receives the repository, the post-execution thread and the thread executor respectively. The three getters are untouched. They still fetch from `AppDependencies` on every call and still reject null through `Preconditions.checkNotNull`, so the no-caching behaviour described in the header stays true.

The comments need to follow the behaviour. The file header now says the valid ids run from 0 to 28 and that others are rejected when the provider is built. The field javadoc on `providerId` says the id is checked against the range at construction, replacing the sentence about negative and large ids resolving to the executor. The comment above `get` drops the line about other ids getting the thread executor, and the one inside it drops the 31 example, which no longer describes anything reachable. The inner comment gives the mod 3 rule with 19 and 20 as examples instead.

One more consideration is whether anything else in the program constructs this provider with an id outside 0 to 28 and, perhaps unknowingly, relies on getting the executor. The wiring I know of uses ids inside the range. Any other construction site probably also stays within it, but that still has to be checked. An out-of-range id there would now fail at startup instead of misbehaving later. I consider that the intended outcome rather than a regression.

A test should pin down four things. Ids 0, 1 and 2 return the repository, post-execution thread and executor from the dependencies. Boundary ids 27 and 28 return the repository and post-execution thread. Ids -1, 29 and 31 make the constructor throw `IllegalArgumentException`. And for every id from 0 to 28, `get` returns the same object that the old table would have chosen, which guards against an off-by-one in the bound.

@@ -1,9 +1,9 @@
 /*
  * Serves one of three app-level objects through the Provider interface, chosen by an id fixed at
- * construction. get maps the id to the repository, the post-execution thread or the thread
- * executor. Each of the three getters fetches its object from AppDependencies on every call and
- * rejects null. Nothing is cached here, so repeated get calls return whatever the dependencies
- * return each time.
+ * construction. Ids run from 0 to 28 and cycle through the repository, the post-execution thread
+ * and the thread executor; any other id is rejected when the provider is built. Each of the three
+ * getters fetches its object from AppDependencies on every call and rejects null. Nothing is
+ * cached here, so repeated get calls return whatever the dependencies return each time.
  */
 package app.di.factories;
 
@@ -18,55 +18,36 @@
 
 public final class SwitchingProvider implements Provider {
 
+        /**
+         * Highest id this provider knows; ids from 0 up to it are valid.
+         */
+        private static final int LAST_PROVIDER_ID = 28;
+
         public final AppDependencies appComponent;
         /**
-         * Chosen once; negative ids and ids above 28 all resolve to the thread executor.
+         * Chosen once and checked against 0 to LAST_PROVIDER_ID; any other id fails construction.
          */
         public final int providerId;
 
         public SwitchingProvider(AppDependencies appComponent, int providerId) {
+            if (providerId < 0 || providerId > LAST_PROVIDER_ID) {
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
+            }
             this.providerId = providerId;
             this.appComponent = appComponent;
         }
 
         // Ids 0 to 28 cycle through repository, post-execution thread and thread executor;
-        // any other id gets the thread executor.
+        // the constructor has already rejected any other id.
         @Override
         public final Object get() {
-            // Up to 28 the choice equals providerId mod 3. For example, 19 mod 3 is 1, which gives
-            // the post-execution thread. 31 falls to the default and gives the thread executor,
-            // even though 31 mod 3 is also 1.
-            return switch (providerId) {
+            // The choice is providerId mod 3. For example, 19 mod 3 is 1, which gives the
+            // post-execution thread; 20 mod 3 is 2, which gives the thread executor.
+            return switch (providerId % 3) {
                 case 0 -> getFensazoRepository();
                 case 1 -> getPostExecutionThread();
                 case 2 -> getThreadExecutor();
-                case 3 -> getFensazoRepository();
-                case 4 -> getPostExecutionThread();
-                case 5 -> getThreadExecutor();
-                case 6 -> getFensazoRepository();
-                case 7 -> getPostExecutionThread();
-                case 8 -> getThreadExecutor();
-                case 9 -> getFensazoRepository();
-                case 10 -> getPostExecutionThread();
-                case 11 -> getThreadExecutor();
-                case 12 -> getFensazoRepository();
-                case 13 -> getPostExecutionThread();
-                case 14 -> getThreadExecutor();
-                case 15 -> getFensazoRepository();
-                case 16 -> getPostExecutionThread();
-                case 17 -> getThreadExecutor();
-                case 18 -> getFensazoRepository();
-                case 19 -> getPostExecutionThread();
-                case 20 -> getThreadExecutor();
-                case 21 -> getFensazoRepository();
-                case 22 -> getPostExecutionThread();
-                case 23 -> getThreadExecutor();
-                case 24 -> getFensazoRepository();
-                case 25 -> getPostExecutionThread();
-                case 26 -> getThreadExecutor();
-                case 27 -> getFensazoRepository();
-                case 28 -> getPostExecutionThread();
-                default -> getThreadExecutor();
+                default -> throw new AssertionError(providerId);
             };
         }
 
